The links part of the profile editor is hard to work with. Changing the order of links means retyping them, and Remove discards a link at once with no way back. A row with a label but no URL, or a URL with a space inside it, is sent to the server as it stands. People should be able to move a link up or down and take back the last removal. Broken rows should be flagged while typing and should stop Save with a message naming the row. Spaces around labels and URLs should not be sent. Fully blank rows must still be dropped silently.

The links editor is a column written inline in the screen. It walks `links` with `forEachIndexed`, draws a label field and a URL field per row, and offers Remove per row plus one Add link button. The only operations on the list are replacing a pair, removing a pair and appending a blank pair. Everything missing from the editor follows from that short set.

Order matters, because `save()` builds the "links" value by filtering and mapping the list in sequence. A user with rows A, B and C who wants C first has to retype the contents of all three rows, or remove A and B and add them again at the end. There is no other route, since Add link always appends.

Removal has a related cost. The Remove button calls `links.removeAt(i)` and the pair is gone. The button sits directly above the two fields being edited, so a stray tap can lose a long URL. Nothing on the screen remembers the removed value.

The third gap is checking. The filter before the POST keeps any row where the label or the URL is not blank, which means a half-filled row passes. With rows ("Blog", "example.com") and ("Shop", ""), the present code sends both, and the second goes out as a link with an empty URL. The name already has a guard that shows a toast and returns before `saving` is set, but links have nothing like it.

I want one rule for a link row, used both for the field error and for the Save guard, so the two can never disagree. That is how `nameProblem` already works according to the header comment, so I add `linkProblem` with the same shape: it returns a message or null. It takes the label and the URL because a blank URL is only wrong when the label has text.

The rule stays deliberately narrow. A row with both halves blank returns null, because the filter drops it and Add link creates exactly such rows. A blank URL beside a label returns "Add a URL or clear the label". A trimmed URL that still contains whitespace returns "URLs can't contain spaces". I do not demand a scheme such as https, because "example.com" is sent today and I do not know from this code whether the server completes it. I also leave a URL without a label alone, since the profile may well show the URL in that case.

For the two rows above, the new guard finds nothing wrong with the first and stops at the second, so the toast reads "Link 2: Add a URL or clear the label" and no request starts. For a URL of "my site.com" the present code sends the text unchanged, while the new code flags the field and blocks Save. For " example.com " with outer spaces the rule passes, because it looks at the trimmed text, and the payload then carries "example.com". Trimming in the mapping is needed for that result to be honest: without it the check would approve one string and Save would send another.

The guard goes right after the name check and before `saving = true`. That position matters, because the flag is what swaps the Save button for a spinner, and returning after setting it would leave the spinner up. The name error keeps priority when both are wrong. The comment above `save()` speaks only of the name, so it has to mention links too.

Moving a row is `links.add(i + step, links.removeAt(i))` with a step of -1 or 1. The target index is computed before the removal, and for neighbouring positions the result is a plain swap. In the list A, B, C, moving C up removes index 2 and inserts at index 1, giving A, C, B. The arrows are disabled on the first and last rows respectively, so the step stays inside the list. I prefer arrows to drag handles here because the screen has only a few controls per row and dragging would need gesture code that the library does not give for free in a plain `Column`.

For undo I keep the last removed pair together with its old index in local state. One level is enough to recover from a stray tap, and a full history would need its own interface. If A, B, C loses B, the editor shows "Removed" followed by the label, or by the URL when the label is blank, and Undo inserts the pair at index 1 again. The list may have become shorter in the meantime, so the index is capped at `links.size`, which is a valid insertion point. If rows have been moved since, the link lands at its old number rather than beside its old neighbour, which I accept.

Removing a blank row does not touch the remembered pair. Otherwise, tapping Remove on an unused row after an accidental removal would throw away the value that is worth restoring. A link awaiting Undo is not in `links`, so a Save made at that moment does not send it, which matches what the user sees. Undo after such a Save puts it back in the draft, and it needs another Save to reach the server.

There is one effect that users will notice on existing data. A profile that already holds a label without a URL will refuse to save until that row is completed, cleared or removed, even when only the bio was edited. The row shows its error in place and the toast gives its number, so the fix is easy to find. Rows are still addressed by index, so keyboard focus stays at a position when its content moves. Giving each link a stable id would solve that, but it would change the type of the list for a small gain.

With moving, undo and errors added, the inline block would roughly triple in size inside a screen function that already does a lot. I therefore move it into a private section that receives the list, with a second private function for a single row. The row gets plain values and callbacks and never touches the list itself, which keeps the index arithmetic in one place. Add link keeps its look and still appends a blank pair.

A test of `linkProblem` can run without any interface. It should pin null for two blank strings, null for ("Blog", "example.com"), null for ("", "example.com"), null for a URL with only outer spaces, and the two messages for ("Shop", "") and ("Shop", "my site.com"). A Compose test should check that moving the last of three rows up swaps it with its neighbour, that Undo restores a middle row to its position, that removing a blank row leaves the earlier Undo available, and that a half-filled row keeps Save from starting a request.

@@ -5,7 +5,8 @@
  * as soon as it is chosen, with the local image shown meanwhile. The username has its own section
  * with a debounced availability check and a separate change request. `AccentPicker` turns preset
  * taps and the hue slider into unsigned 32-bit seeds held in a `Long`, and `nameProblem` checks
- * display names both while typing and before saving.
+ * display names both while typing and before saving. `linkProblem` does the same for link rows,
+ * which can also be reordered and restored after a removal.
  */
 package com.dranevia.social.ui.profile
 
@@ -35,11 +36,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -158,12 +162,20 @@
     // guard follow each keystroke.
     val nameErr = if (verifiedNow) null else nameProblem(name.trim())
 
-    // Refuses to send while the name is invalid. The saving flag swaps the Save button for a
+    // Refuses to send while the name or a link is invalid. The saving flag swaps the Save button for a
     // spinner, so a second tap can't start another request while one is in flight.
     fun save() {
         if (nameErr != null) {
             ctx.toast(nameErr)
             return
+        }
+        // Stops at the first bad link and names its row, which may be scrolled out of view.
+        links.forEachIndexed { i, (label, url) ->
+            val problem = linkProblem(label, url)
+            if (problem != null) {
+                ctx.toast("Link ${i + 1}: $problem")
+                return
+            }
         }
         saving = true
         scope.launch {
@@ -178,7 +190,7 @@
                         if (theme != theme0) put("theme", theme)
                         put("links", links
                             .filter { it.first.isNotBlank() || it.second.isNotBlank() }
-                            .map { mapOf("label" to it.first, "url" to it.second) })
+                            .map { mapOf("label" to it.first.trim(), "url" to it.second.trim()) })
                     }
                 )
                 ctx.toast("Saved")
@@ -267,32 +279,8 @@
             ProfileThemePicker(theme, accentOf(me)) { t -> theme = t }
 
             SectionLabel("Links")
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Rows are addressed by index. An edit replaces the whole pair at i, using the
-                // other half as read in this composition, and Remove shifts every later link up by
-                // one.
-                links.forEachIndexed { i, (label, url) ->
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("Link ${i + 1}", style = MaterialTheme.typography.labelLarge)
-                            TextButton(onClick = { links.removeAt(i) }) {
-                                Text("Remove", color = MaterialTheme.colorScheme.error)
-                            }
-                        }
-                        OutlinedTextField(label, { v -> links[i] = v to url },
-                            label = { Text("Label") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(url, { v -> links[i] = label to v },
-                            label = { Text("URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    }
-                }
-                // New rows start blank. If left blank, save() drops them.
-                Button(onClick = { links.add("" to "") },
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Outlined.Add, null, Modifier.size(16.dp))
-                    Spacer(Modifier.width(6.dp)); Text("Add link")
-                }
-            }
+            // Edits the same list that save() reads, so the order on screen is the order sent.
+            EditLinksSection(links)
 
             Spacer(Modifier.height(40.dp))
         }
@@ -357,6 +345,82 @@
             Text("Preview", color = if (luma > 150.0) Color.Black else Color.White,
                  style = MaterialTheme.typography.labelLarge)
         }
+    }
+}
+
+/**
+ * Edits the link drafts in place. Rows can be moved one step at a time, and the last removed link
+ * can be put back.
+ */
+@Composable
+private fun EditLinksSection(links: SnapshotStateList<Pair<String, String>>) {
+    // The last removed link with the index it had. Only one is kept, and removing a blank row
+    // does not replace it.
+    var removed by remember(links) { mutableStateOf<Pair<Int, Pair<String, String>>?>(null) }
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Rows are addressed by index. An edit replaces the whole pair at i, and Remove shifts
+        // every later link up by one.
+        links.forEachIndexed { i, (label, url) ->
+            EditLinkRow(i, links.lastIndex, label, url,
+                onEdit = { l, u -> links[i] = l to u },
+                onMove = { step -> links.add(i + step, links.removeAt(i)) },
+                onRemove = {
+                    val gone = links.removeAt(i)
+                    if (gone.first.isNotBlank() || gone.second.isNotBlank()) removed = i to gone
+                })
+        }
+        removed?.let { (at, link) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Removed ${link.first.ifBlank { link.second }}", Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                TextButton(onClick = {
+                    // The list may be shorter by now, so the index is capped at its end.
+                    links.add(at.coerceAtMost(links.size), link)
+                    removed = null
+                }) { Text("Undo") }
+            }
+        }
+        // New rows start blank. If left blank, save() drops them.
+        Button(onClick = { links.add("" to "") },
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            modifier = Modifier.fillMaxWidth()) {
+            Icon(Icons.Outlined.Add, null, Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp)); Text("Add link")
+        }
+    }
+}
+
+/**
+ * One link with its move and remove buttons. onMove gets -1 for up and 1 for down.
+ */
+@Composable
+private fun EditLinkRow(
+    index: Int, lastIndex: Int, label: String, url: String,
+    onEdit: (String, String) -> Unit, onMove: (Int) -> Unit, onRemove: () -> Unit
+) {
+    val problem = linkProblem(label, url)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Link ${index + 1}", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            IconButton(onClick = { onMove(-1) }, enabled = index > 0) {
+                Icon(Icons.Outlined.KeyboardArrowUp, "Move link up")
+            }
+            IconButton(onClick = { onMove(1) }, enabled = index < lastIndex) {
+                Icon(Icons.Outlined.KeyboardArrowDown, "Move link down")
+            }
+            TextButton(onClick = onRemove) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        }
+        OutlinedTextField(label, { v -> onEdit(v, url) },
+            label = { Text("Label") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(url, { v -> onEdit(label, v) },
+            label = { Text("URL") },
+            isError = problem != null,
+            supportingText = {
+                if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+            },
+            singleLine = true, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -461,6 +525,17 @@
     else                                   -> null
 }
 
+/**
+ * Checks one link row. A fully blank row is fine because saving drops it, and spaces around the
+ * URL are fine because saving trims them.
+ */
+fun linkProblem(label: String, url: String): String? = when {
+    label.isBlank() && url.isBlank()       -> null
+    url.isBlank()                          -> "Add a URL or clear the label"
+    url.trim().any { it.isWhitespace() }   -> "URLs can't contain spaces"
+    else                                   -> null
+}
+
 /** Resizes the picked image and queues it for upload in the background. */
 suspend fun uploadProfileImage(ctx: Context, uri: Uri, kind: String) {
     // Passes 1600 for banners and 720 for every other kind, so any kind that isn't "banner" is
